When a decoder hands back an element index that stands for no field of `MusicResumeTrack`, such as `UNKNOWN_NAME` for a key it cannot match, decoding treats it as a text field and crashes with an array bounds error. That hides the cause and escapes code that handles `SerializationException` for unreadable data. Decoding should fail with a `SerializationException` instead, before any value is read for that index. For an unknown field the message should list the fields that are expected; for any other stray index it should state the index. Input with only known fields must decode exactly as today.

The decoding loop asks `decodeElementIndex` for the next index, leaves on `DECODE_DONE`, and then makes one decision: index 7 is read as a `Long`, and everything else is read as a `String` and stored in `texts[index]`. The comment says as much with "every other index". That only holds if the decoder never returns anything outside 0 to 7. The contract of `CompositeDecoder` does not promise this, because `UNKNOWN_NAME`, whose value is -3, is a legitimate answer for a key that matches no element.

With -3 the present lines go wrong in two steps. The index is neither `DECODE_DONE` nor 7, so the else branch asks the decoder for a nullable `String` at element -3, which is already a meaningless request. If the decoder answers it, the store into `texts[-3]` throws an `ArrayIndexOutOfBoundsException` on the JVM. An index of 8 takes the same path and probably ends the same way, since the return line reads only `texts[0]` to `texts[6]`. The exception type matters: an index-out-of-bounds error is not a `SerializationException`, so a handler for malformed input does not catch it, and its text says nothing about a field.

I want the branch to name the indices it accepts. A `when` with 7 for `durationMs`, `in texts.indices` for the text slots and an else that throws does this without a second copy of the bounds. The check then sits before any element is decoded, so the decoder is never asked for an element that the descriptor lacks. For -3 the new result is a `SerializationException` whose message begins "MusicResumeTrack: unknown field, expected one of viewKey, mediaId, title". For 8 the message is "MusicResumeTrack: unexpected element index 8".

The tempting alternative is to ignore an index that matches nothing and carry on. `CompositeDecoder` has no call for skipping a value, so the loop would ask for the next index while the unknown value is still unread, and a decoder that does not advance by itself could return -3 for ever. Falling through to the `seen` line would also be wrong, because `1 shl 8` sets a bit that belongs to no field. Whether unknown keys are tolerated is a decision for the format, which can skip them before it returns an index. Catching the bounds error around the loop is no better, since the bogus read would already have happened.

The valid path has to stay as it is. If index 2 arrives with the value "Song", `texts[2]` becomes "Song" and `seen` gains 4, both before and after. If index 7 arrives with 1000, `durationMs` becomes 1000 and `seen` gains 128, again in both cases. A field that is present with a null value still sets its bit, because that line comes after the branch and does not change.

`MusicJournalStore` decodes a list of these tracks from text through `format.decodeFromString`. The format is probably JSON, which normally rejects or skips unknown keys itself, so existing journals should not notice the difference. What changes is the failure for a decoder that reports the unknown key to the serializer. It is worth checking whether any caller relies on catching an index-out-of-bounds error here, though that seems unlikely. The comment above the branch and the file header also need to describe the refusal, because "every other index" stops being true.

A test should use a small stub decoder that returns chosen indices, since a JSON string probably never reaches the new branch. It should pin down that `UNKNOWN_NAME` and 8 each give a `SerializationException`, that the first message lists the field names and the second contains the index, and that no element read is requested for either. One more case with indices 0, 1, 2 and 7 should confirm that the values still land in their fields and that the mask is still 135.

@@ -1,11 +1,13 @@
 /*
  * JSON form of MusicResumeTrack: viewKey, mediaId and title are required, artist, album, artwork,
  * code and durationMs optional; decoding marks each field seen in a bit mask (bit i = field i)
- * that MusicResumeTrack's mask constructor checks.
+ * that MusicResumeTrack's mask constructor checks. An element index that stands for no field ends
+ * decoding with a SerializationException.
  */
 package unnamed
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -47,12 +49,16 @@
         while (true) {
             val index = input.decodeElementIndex(descriptor)
             if (index == CompositeDecoder.DECODE_DONE) break
-            // Index 7 decodes a Long, and every other index fills the text slot with the same
-            // number.
-            if (index == 7) {
-                durationMs = input.decodeNullableSerializableElement(descriptor, 7, Long.serializer())
-            } else {
-                texts[index] = input.decodeNullableSerializableElement(descriptor, index, String.serializer())
+            // Index 7 decodes a Long, and each text index fills the text slot with the same
+            // number. Any other index is refused before a value is read for it.
+            when (index) {
+                7 -> {
+                    durationMs = input.decodeNullableSerializableElement(descriptor, 7, Long.serializer())
+                }
+                in texts.indices -> {
+                    texts[index] = input.decodeNullableSerializableElement(descriptor, index, String.serializer())
+                }
+                else -> throw unexpectedIndex(index)
             }
             // A field marks its bit even when its value is null; decoding viewKey, mediaId, title
             // and durationMs gives bits 0, 1, 2 and 7, which is 135.
@@ -61,4 +67,17 @@
         input.endStructure(descriptor)
         return MusicResumeTrack(seen, texts[0], texts[1], texts[2], texts[3], texts[4], texts[5], texts[6], durationMs)
     }
+
+    /**
+     * The failure for an index that stands for no field. A decoder returns UNKNOWN_NAME for a key
+     * it cannot match; any other such index means that it does not follow the descriptor.
+     */
+    private fun unexpectedIndex(index: Int): SerializationException {
+        val reason = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "unknown field, expected one of " + (names + "durationMs").joinToString()
+        } else {
+            "unexpected element index $index"
+        }
+        return SerializationException("MusicResumeTrack: $reason")
+    }
 }
